On the settings screen, flipping the resume-hide switch sends the change to the server at once, so one accidental tap changes whether the user's resume is hidden. A logged-in user should be asked to confirm first, with a question that says whether the resume is about to be hidden or shown again. Until the user agrees, nothing should be sent and the switch should keep showing its previous position, however the question is closed. Users who are not logged in should still go straight to login, and failed requests should still put the switch back.

Today onCheckedChanged has two outcomes. If F.isLogin() is false, the switch is flipped back with its listener detached and LoginActivity opens. Otherwise loadData(API.RESUME_HIDE, true) runs immediately. The switch is easy to hit by accident, and for a logged-in user that one touch is already a request that alters an account setting. There is no moment at which the user can say no; the only remedy is to flip the switch back, which is a second request.

What is needed is a question between the flip and the request. The awkward part is that a switch has already moved by the time its listener runs. If I only open a dialog and put the switch back when the user taps cancel, I depend on the cancel callback for correctness. A dialog may also be closed with the back key or by a touch outside it, and whether showNewAlertsTitleDialog reports that through onLeftClick still has to be checked. If it does not, the switch would stay in a position that nobody confirmed and that the server never heard about.

So I reverse the order: the listener undoes the flip first, for every user, and only then decides what comes next. While the question is open the switch shows its previous position, so cancelling needs no code at all and any other way of closing the dialog is equally harmless. The logged-out path already undoes the flip before opening LoginActivity, so that behaviour stays as it is and simply shares its first step with the new path.

On confirmation the switch has to move to the requested position before loadData is called, because initParams sends the checked state of the switch rather than a separate value. Calling loadData first could send the old state. Keeping the switch as the carrier of the requested value also means the failure handling in disposeResult remains correct: when a reply is null or unsuccessful, inverting the switch still returns it to where it was before the request. The comment on mSwResumeHide needs a small correction, since the switch now holds the requested value only from the moment of confirmation.

Take a logged-in user whose switch is off and who turns it on. At present isChecked arrives as true, the switch stays on, and the request goes out with the switch checked. With the change, the switch returns to off and the question 确定要隐藏您的简历？ appears. Tapping 取消 leaves it off with no request. Tapping 确定 turns it on and then starts the same API.RESUME_HIDE request. For a user who turns it off, isChecked is false, the switch goes back on, and the question is 确定要取消隐藏您的简历？ instead. I ask in both directions because making a resume visible again by accident is no better than hiding it by accident.

Every flip made in code must detach the listener, or it would re-enter onCheckedChanged; now that would mean a dialog the user did not ask for. The detach, set and reattach sequence already stands in the logged-out path and in both RESUME_HIDE failure branches, and the confirmed flip would need it once more. I therefore put it in one small private method and use it in all four situations. The failure branches keep their order: the switch goes back first, then the toast is shown.

Nothing changes for the rest of the program. MineFragment opens this screen through switchActivity with the class alone, and that keeps working. The signature of onCheckedChanged is the same, and so are the API value and the way the request starts.

A test should pin down that a logged-in flip alone sends no request and leaves the switch in its old position, that cancelling keeps both facts true, and that confirming sends exactly one request with the switch already in the requested position. It should cover both directions, since the question differs. It should also check that a null reply and a refused one each restore the earlier position without opening the question again, and that a logged-out flip opens LoginActivity without any question.

@@ -31,7 +31,8 @@
 
     /**
      * Mirrors F.mUser.hide: checked means 1 and unchecked means 0. initParams sends this checked
-     * state, so the switch holds the requested value until disposeResult keeps or reverts it.
+     * state, so once the user confirms a flip, the switch holds the requested value until
+     * disposeResult keeps or reverts it.
      */
     private lateinit var mSwResumeHide: Switch
     private lateinit var mTvCacheSize: TextView
@@ -177,20 +178,44 @@
     }
 
     /**
-     * Reached only on user flips, because every flip made in code in this class detaches the
-     * listener first.
+     * Reached only on user flips, because every flip made in code after the listener is attached
+     * goes through setHideChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Undoes the user's flip until it is confirmed, so the switch is right however the dialog
+        // is closed, and also when LoginActivity opens instead.
+        setHideChecked(!isChecked)
         if (!F.isLogin()) {
-            mSwResumeHide.setOnCheckedChangeListener(null)
-            // Undoes the user's flip: turning the switch on while F.isLogin() is false puts it
-            // back off before LoginActivity opens.
-            mSwResumeHide.isChecked = !mSwResumeHide.isChecked
             switchActivity(LoginActivity::class.java, null)
-            // Reattached after the revert, so the next user flip is handled again.
-            mSwResumeHide.setOnCheckedChangeListener(this)
-        } else
-            loadData(API.RESUME_HIDE, true)
+            return
+        }
+        showResumeHideDialog(isChecked)
+    }
+
+    /**
+     * 显示隐藏简历提示
+     */
+    private fun showResumeHideDialog(hide: Boolean) {
+        val message = if (hide) "确定要隐藏您的简历？" else "确定要取消隐藏您的简历？"
+        showNewAlertsTitleDialog("提示", message, "取消", "确定", object : OnNewClickListener {
+            override fun onRightClick() {
+                // Set before the request starts, because initParams reads the switch.
+                setHideChecked(hide)
+                loadData(API.RESUME_HIDE, true)
+            }
+
+            override fun onLeftClick() {
+            }
+        })
+    }
+
+    /**
+     * Flips the switch in code, with the listener detached so that no dialog or request follows.
+     */
+    private fun setHideChecked(checked: Boolean) {
+        mSwResumeHide.setOnCheckedChangeListener(null)
+        mSwResumeHide.isChecked = checked
+        mSwResumeHide.setOnCheckedChangeListener(this)
     }
 
     override fun onResume() {
@@ -218,9 +243,7 @@
         if (response==null) {
             if (api == API.RESUME_HIDE) {
                 // The change did not reach the server, so the switch goes back as on a refusal.
-                mSwResumeHide.setOnCheckedChangeListener(null)
-                mSwResumeHide.isChecked = !mSwResumeHide.isChecked
-                mSwResumeHide.setOnCheckedChangeListener(this)
+                setHideChecked(!mSwResumeHide.isChecked)
             }
             showToast(R.string.request_failed)
             return
@@ -230,9 +253,7 @@
             API.RESUME_HIDE -> {
                 val result = response.fromJson(Result::class.java)
                 if (!result.isSuccess) {
-                    mSwResumeHide.setOnCheckedChangeListener(null)
-                    mSwResumeHide.isChecked = !mSwResumeHide.isChecked
-                    mSwResumeHide.setOnCheckedChangeListener(this)
+                    setHideChecked(!mSwResumeHide.isChecked)
                     showToast(result.message)
                     return
                 }
